The station list screen fails silently almost everywhere. If the bundled station JSON is malformed or empty, if a list row has no station behind it, if the play button is pressed before any station is chosen, or if a stream fails, nothing lands in logcat. A failure to close the resource reader is swallowed outright. When a user says "tapping a station does nothing" or "I only got a toast", there is no trail to follow. Each of these paths should leave a useful log entry, without changing what the screen does or shows.

The activity does little work of its own. In onCreate it builds a RadioManager, reads the raw shoutcasts resource through Gson into a list of Station objects, and hands that list to a ShoutcastListAdapter. A row tap stores the station's streamUrl in currentUrl and passes it to play. The play button replays currentUrl. Playback status arrives as plain String events from EventBus and only changes the button icon, plus a toast on error. Every branch that stops early or fails does so without a word: the null-station return in onItemClick, the empty-URL return in onClicked, and the IOException from reader.close(), which is caught into a variable literally named ignored.

The motivating cases are easy to picture. Suppose the list returns null for position 2. Today onItemClick returns at once, and the station name, the sub player and currentUrl all stay as they were. From the outside the tap simply did nothing. Under the new lines the same tap still does nothing visible, but logcat shows a warning that there is no station at position 2. Similarly, pressing the play button before any tap finds currentUrl null. Today TextUtils.isEmpty returns true and the method returns silently. With the change the same return happens after a debug line saying the press was ignored because no stream URL is selected.

Parsing is the second weak spot. gson.fromJson can throw a JsonParseException on a broken resource. That exception currently escapes onCreate with no context about which step failed. I want to catch it, log it with an error message about the station list resource, and rethrow the same exception object. The activity still crashes exactly as it does now, so Robolectric's setup() in the existing test sees unchanged behaviour for a good resource. The difference is that the log names the cause. JsonParseException is a runtime exception, so rethrowing needs no throws clause, and it also covers Gson's JsonIOException and JsonSyntaxException subclasses. It needs a new import next to the existing Gson import.

Gson returns null rather than throwing when the reader holds no JSON at all. stationL would then be null and go straight into the adapter. I don't want to change what the adapter receives, because the task is diagnostics. So I only log a warning when the list is null. Otherwise I log a debug line with the station count. I also walk the list once and warn about any entry that is null or has an empty streamUrl. An entry with an empty streamUrl would make a later tap call play with an empty URL, and the play button would then quietly ignore every press. Spotting that at load time saves a confusing hunt later. The loop reads only streamUrl, a public field already used in this file, so it adds no new dependency on Station.

The close failure gets a warning instead of being dropped. The catch variable becomes e so it can be passed to Log.w. The comment above the parsing block currently says a close failure is ignored because parsing has finished. It needs rewording to say the close failure is logged but otherwise ignored, and that a parse failure is logged and rethrown. Otherwise the comment would describe the old behaviour.

In onItemClick I keep the null guard but turn it into a braced block so the warning can precede the return. After the guard I log the position, the station name and its stream URL. If that URL is empty I warn that the play button will ignore presses. Then the existing setText, setVisibility, currentUrl assignment and play call run in the same order as before. The comment about a null item leaving everything unchanged stays true; I extend it to mention the logging.

onEvent gets a debug line for every status it receives, placed before the switch. I log before the switch on purpose: a null status would throw from the switch on a String, and logging first at least records "null" before that happens. The error branch also logs the currentUrl that failed, at error level, before the toast. That is the one piece of context the toast cannot give the user. I am not adding a default branch, because statuses other than loading and error already fall through to the icon update, and logging each of them again would only duplicate the first line.

For the lifecycle, I add debug lines in onResume before bind, in onStart after register, in onStop before unregister, and in onDestroy before unbindService. The activity's correctness rests on the order of these calls. Bind happens on every resume while unbind happens only once on destroy, which the existing comment calls out. Events posted while the activity is stopped never reach onEvent. Having the lifecycle in the log next to the status lines makes it obvious when a status was missed because the subscriber was not registered. I do not wrap unbindService in a try, since swallowing an unbind failure would change behaviour.

Everything goes through android.util.Log with a single private static final TAG set to "MainActivity". A private constant touches nothing that the generated view binding or the test could rely on. The binding only calls onClicked and onItemClick and assigns the bound views, and none of those signatures change. I considered Timber-style logging or routing messages through RadioManager, but neither is already used here. android.util.Log is part of the platform the file is built on and needs only one import.

The levels are chosen so that a normal session is quiet at warn and above. Debug covers lifecycle, taps, presses and statuses. Warn covers a missing station, a missing URL, an empty resource and a failed close. Error covers a parse failure and a playback error. No message includes anything beyond what the activity already holds: positions, station names, stream URLs from the bundled resource, and status strings.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's ShadowLog, building the activity with setup() should produce the "loaded N stations" debug entry, where N is the resource's station count, and no error entry. Calling onClicked on a fresh activity should leave currentUrl null and produce the ignored-press entry. Posting "PlaybackStatus_ERROR" through EventBus while the activity is started should still show the toast and set the play arrow icon, and it should add an error entry naming the current URL. A test calling onItemClick with a parent whose item is null would confirm that textView and currentUrl are unchanged and that the warning carries the position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +26,7 @@
 import butterknife.OnItemClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallavan.rdsfmsolo.R;
 import com.jallavan.rdsfmsolo.utils.exo.ShoutcastListAdapter;
 
@@ -44,6 +46,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  private static final String TAG = "MainActivity";
+
   @BindView(R.id.listView) public ListView listView;
   @BindView(R.id.toolbar) public Toolbar toolbar;
   @BindView(R.id.playBtn) public ImageButton trigger;
@@ -61,15 +65,37 @@
     setSupportActionBar(toolbar);
 
     playerBinder = new RadioManager(getApplicationContext());
+    Log.d(TAG, "onCreate: radio manager created");
 
-    // The JSON is parsed once per creation; a failure while closing the reader is ignored because
-    // parsing has already finished.
+    // The JSON is parsed once per creation; a failure while parsing is logged and rethrown, and a
+    // failure while closing the reader is logged but otherwise ignored because parsing has already
+    // finished.
     InputStream stations = getResources().openRawResource(R.raw.shoutcasts);
     Reader reader = new InputStreamReader(stations);
     Gson gson = new Gson();
     Type listType = new StationListType().getType();
-    List<Station> stationL = gson.fromJson(reader, listType);
-    try { reader.close(); } catch (IOException ignored) { }
+    List<Station> stationL;
+    try {
+      stationL = gson.fromJson(reader, listType);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "onCreate: could not parse the station list resource", e);
+      throw e;
+    }
+    try { reader.close(); } catch (IOException e) {
+      Log.w(TAG, "onCreate: could not close the station list reader", e);
+    }
+
+    if (stationL == null) {
+      Log.w(TAG, "onCreate: station list resource is empty, the adapter receives null");
+    } else {
+      Log.d(TAG, "onCreate: loaded " + stationL.size() + " stations");
+      for (int i = 0; i < stationL.size(); i++) {
+        Station s = stationL.get(i);
+        if (s == null || TextUtils.isEmpty(s.streamUrl)) {
+          Log.w(TAG, "onCreate: station at position " + i + " has no stream URL");
+        }
+      }
+    }
 
     listView.setAdapter(new ShoutcastListAdapter(this, stationL));
 
@@ -78,14 +104,23 @@
   @Override public void onDestroy() {
     // Unbinds through the manager's own context and connection, matching the bind() call made on
     // every resume.
+    Log.d(TAG, "onDestroy: unbinding radio service");
     playerBinder.context.unbindService(playerBinder.connection);
     super.onDestroy();
   }
 
   @OnItemClick(R.id.listView) public void onItemClick(AdapterView<?> parent, int position) {
     Station station = (Station) parent.getItemAtPosition(position);
-    // A null item leaves the station name, the player bar and the current URL unchanged.
-    if(station == null) return;
+    // A null item leaves the station name, the player bar and the current URL unchanged; it is
+    // logged with its position.
+    if(station == null) {
+      Log.w(TAG, "onItemClick: no station at position " + position);
+      return;
+    }
+    Log.d(TAG, "onItemClick: position " + position + ", station " + station.name + ", url " + station.streamUrl);
+    if(TextUtils.isEmpty(station.streamUrl)) {
+      Log.w(TAG, "onItemClick: station " + station.name + " has no stream URL, play button will ignore presses");
+    }
     textView.setText(station.name);
     subPlayer.setVisibility(View.VISIBLE);
     currentUrl = station.streamUrl;
@@ -97,17 +132,24 @@
   }
 
   @OnClick(R.id.playBtn) public void onClicked() {
-    // Until a station is tapped currentUrl is null, so the button does nothing.
-    if(TextUtils.isEmpty(currentUrl)) return;
+    // Until a station is tapped currentUrl is null, so the button does nothing beyond logging the
+    // press.
+    if(TextUtils.isEmpty(currentUrl)) {
+      Log.d(TAG, "onClicked: no stream URL selected, ignoring press");
+      return;
+    }
+    Log.d(TAG, "onClicked: replaying " + currentUrl);
     playerBinder.play(currentUrl);
   }
 
   @Subscribe
   public void onEvent(String playbackStatus) {
+    Log.d(TAG, "onEvent: playback status " + playbackStatus);
     switch (playbackStatus) {
       case "PlaybackStatus_LOADING":
         break;
       case "PlaybackStatus_ERROR":
+        Log.e(TAG, "onEvent: playback failed for " + currentUrl);
         Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
         break;
     }
@@ -118,6 +160,7 @@
 
   @Override public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: binding radio service");
     playerBinder.bind();
   }
 
@@ -125,9 +168,11 @@
     super.onStart();
     // Status events posted while the activity is stopped are not delivered here.
     EventBus.getDefault().register(this);
+    Log.d(TAG, "onStart: registered for playback status events");
   }
 
   @Override public void onStop() {
+    Log.d(TAG, "onStop: unregistering from playback status events");
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
